Leaderboard paging never ends when the server runs out of ranks. If a later page comes back with an empty rank list, the paging callback still gets the next page number, so the list keeps requesting one empty page after another. An empty page should end the list (no next key). Non-empty pages should keep advancing as they do now.

When the leaderboard response parses, the task rebuilds each user rank with `params.key` as its page and replaces the stored rows for that territory part and page. It then calls `callback.onResult(listOfUserRank, ((Number) params.key).intValue() + index)`. Nothing there looks at how many rows came back. A successful response whose rank list is present but empty therefore produces an empty page together with a non-null next key. A `PageKeyedDataSource` treats a non-null next key as "there is more", so it asks for the following page, gets another empty list, and asks again. The only path that currently yields a null next key is the catch block, so the end of the data is signalled only by failures, never by the server simply having nothing left.

For example, with `params.key` of 4 and an empty `userRanks`, the present code calls `onResult([], 5)`. The next load is for page 5, then 6, and so on. Under the new lines the same input gives `onResult([], null)` and paging stops. With `params.key` of 2 and three ranks, both versions call `onResult` with the three rebuilt rows and 3.

I decide on emptiness from the rebuilt `listOfUserRank` rather than from some count or flag in the response. The rebuilt list is exactly what the callback receives, so the decision matches what the paging library sees. The response model probably has no reliable "last page" marker I could lean on from here. I compute the next key just before the callback as a nullable `Integer`. The conditional has a `null` branch and an `int` branch, so it is typed `Integer` and nothing is unboxed on the null side. I leave the delete and insert untouched. For an empty page, deleting the stored rows for that territory part and page is still right, because stale rows from an earlier load should not survive when the server now says the page is empty. The comment that used to explain "params.key plus index" moves into the new comment, which also states the empty case. The header comment says the rows are handed on "with the next key", so it needs a sentence about the empty page ending the list.

One edge case changes slightly. If `params.key` is null and the list is empty, the present code throws on `intValue()`. It lands in the catch, logs a DB error and sends an empty page with a null key. Now the cast is never reached for an empty list, so the caller gets the same empty page and null key directly, and the completion log is written instead of an error. If `params.key` is null and the list is non-empty, the code still throws, at the latest on `intValue()` when the next key is computed, and is handled by the catch as before. Callers construct the task as they do today, with the same constructor arguments, so nothing outside needs to change.

A test should pin down three cases. An empty but non-null rank list for page 4 must produce an empty result with a null next key, and the delete for that territory part and page must still run. A page with rows must still advance the key by one. A null response body must still go through the catch and give an empty page with a null key.

@@ -2,6 +2,8 @@
  * Handles one later page of leaderboard ranks for a paged list. It rebuilds each user rank from
  * the response with params.key as its page. It then replaces the stored rows for that territory
  * part and page with the rebuilt rows, and hands them to the paging callback with the next key.
+ * An empty page from the server ends the list: it is handed on with no next key, so paging stops
+ * instead of requesting further empty pages.
  * Any exception is logged and answered with an empty page and no next key.
  */
 package app.leaderboard;
@@ -90,8 +92,11 @@
                     leaderboardDao.insertAll(listOfUserRank);
                 }
             }
-            // The second argument is params.key plus index, e.g. a params.key of 2 gives 3.
-            callback.onResult(listOfUserRank, ((Number) params.key).intValue() + index);
+            // An empty page means the server has no more ranks for this territory part, so a null
+            // next key ends the list. Otherwise the next key is params.key plus index, e.g. a
+            // params.key of 2 gives 3.
+            Integer nextKey = listOfUserRank.isEmpty() ? null : ((Number) params.key).intValue() + index;
+            callback.onResult(listOfUserRank, nextKey);
             Log.d("LeaderBoardRepo", "Insertion:Completed-LeaderBoard");
         } catch (Exception throwable) {
             // String.valueOf turns a null message into the text "null" so the log call still
